When the export dialog opens, it highlights the saved quality only if the stored number exactly matches one of its four levels: 60, 70, 75 or 100. Any other stored number, such as 80 or 0, leaves no level highlighted, so the user cannot tell which PDF quality is in effect.

The dialog should select the closest level instead, with ties going to the higher one and out-of-range numbers going to the lowest or highest level. The selected level should also become the stored quality, just as if the user had tapped it. Stored numbers that already match a level must behave as they do today.

performQualityClick restores the saved choice by reading a number from the preferences and clicking the view that belongs to it. Both `when` expressions compare that number with exact constants, starting with 60 for qualityLow, and neither has a branch for anything else. The method's own comment admits the result: a stored value other than the four leaves no view highlighted. The preference is a plain number, so nothing in this method guarantees that it is one of the levels on offer.

The gap matters because the highlight is the dialog's way of telling the user which quality applies. With 80 stored, the getQuality branch matches nothing, no click happens and the number stays 80. The user sees four unselected levels, and the share action probably still uses the odd number, since the export receives this dialog and presumably reads the same preference. That last part still has to be checked in the export code, but the missing selection is a defect in any case.

I want to map the stored number to a level before the `when` looks at it, in a small private function called nearestQualityLevel. The alternative the code suggests is an `else` branch in each `when` that clicks one fixed level. That is shorter, but it treats 99 and 0 alike, and whichever level I picked would be far from many stored values. Choosing the closest level keeps the result near what was saved, and the existing branches can stay as they are because the mapped number always equals one of the four levels.

The function first clamps the number to the range from 60 to 100 and then takes the level with the smallest absolute difference. Clamping settles zero, negative and very large values, and it also means the subtraction cannot overflow for an extreme Int. For ties I compare with `<=` while walking the levels in ascending order, so the higher level wins. The only whole-number tie is 65, which lies 5 away from both 60 and 70, and it becomes 70. I prefer the higher level there because an unexpected loss of quality is worse than a slightly larger file.

With 80 stored, the differences to 60, 70, 75 and 100 are 20, 10, 5 and 20, so the function returns 75 and the `when` clicks the view for 75. With 0 stored, the clamp gives 60, the function returns 60 and qualityLow is clicked, where today nothing is. With 60 stored, the result is 60 and qualityLow is clicked exactly as before. Each of the four levels has a difference of zero to itself, so all of them map to themselves.

There is one side effect I accept on purpose. The click goes through the handler, which writes the level it stands for, so in PDF mode a stored 80 becomes 75 as soon as the dialog opens, even if the user then closes it. Highlighting 75 while keeping 80 in the preferences would avoid the write, but the dialog would then show a level that differs from the stored number. The comment on performQualityClick has to say this, because its claim that the same value is written back no longer holds for every input. The overview at the top also needs to speak of the nearest level.

Both reads need the mapping, getQualityFromSettings for mode 101 and getQuality for every other mode, because both feed the same kind of exact match. Whether the click has any effect in mode 101 depends on the handlers' own mode checks, and I leave those alone. The four numbers go into an ascending list in the companion object, private so that the class offers nothing new to other code. MainActivity creates the dialog without constructor arguments, and that keeps working.

A test should pin down that 60, 70, 75 and 100 keep their selection, that 65 selects 70, and that 87 selects 75 while 88 selects 100. It should also cover 0, a negative number and a number above 100, and check in PDF mode that the stored quality afterwards equals the highlighted level.

@@ -5,7 +5,7 @@
  * onAttach and later serves as the context for drawables and colors, and is cast to MainActivity
  * by the export. The shared state is the mode field and the stored quality preference: the two
  * layout handlers set mode, the quality handlers write the preference, and performQualityClick
- * reads it back to highlight the saved level. Koin supplies the preferences and database lazily.
+ * reads it back to highlight the nearest level. Koin supplies the preferences and database lazily.
  */
 package app.dialogs
 
@@ -39,6 +39,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -352,13 +353,31 @@
 
 
     /**
-     * Highlights the stored quality by clicking the matching view, so the handler writes the same
-     * value back; a stored value other than the four leaves no view highlighted. Mode 101 reads
-     * getQualityFromSettings, any other mode reads getQuality.
+     * Maps a stored quality to the closest of the four levels the dialog offers; a tie, such as
+     * 65, goes to the higher level.
+     */
+    private fun nearestQualityLevel(quality: Int): Int {
+        // Clamping first also keeps the subtractions below from overflowing.
+        val bounded = quality.coerceIn(QUALITY_LEVELS.first(), QUALITY_LEVELS.last())
+
+        var nearest = QUALITY_LEVELS.first()
+        for (level in QUALITY_LEVELS) {
+            if (abs(level - bounded) <= abs(nearest - bounded)) {
+                nearest = level
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Highlights the level nearest to the stored quality by clicking its view. In PDF mode the
+     * handler writes that level to the preference, so a stored value other than the four levels
+     * is replaced by the level shown. Mode 101 reads getQualityFromSettings, any other mode reads
+     * getQuality.
      */
     private fun performQualityClick() {
         if (mode == modeFromSettings) {
-            when (getSettings().getPreferences().getQualityFromSettings()) {
+            when (nearestQualityLevel(getSettings().getPreferences().getQualityFromSettings())) {
                 60 -> {
                     qualityLow.performClick()
                 }
@@ -374,7 +393,7 @@
 
             }
         } else {
-            when (getSettings().getPreferences().getQuality()) {
+            when (nearestQualityLevel(getSettings().getPreferences().getQuality())) {
                 60 -> {
                     qualityLow.performClick()
                 }
@@ -412,5 +431,10 @@
 
     companion object{
         const val ZERO = 0
+
+        /**
+         * The quality levels the dialog offers; nearestQualityLevel relies on the ascending order.
+         */
+        private val QUALITY_LEVELS = listOf(60, 70, 75, 100)
     }
 }
